A blank availability value is treated as if the user had filled it in: the next-role row gets an empty subtitle, and tapping it reports an existing entry. Blank availability should look and behave like missing availability, so that users see "not specified" and start a new entry.

`AvailabilityItem` takes `availability` as a nullable `String` and hands it straight to `BraidListItemWithClick` as the subtitle. The tap handler computes `isNew` as `availability == null`. Both places treat null as the only form of "no value", yet the type also allows an empty or whitespace-only string. Such a string carries nothing a user can read, but the row counts it as a real answer.

With `availability = ""`, the present code passes an empty subtitle and a tap sends `AvailabilityPressedEvent(isNew = false)`. The caller is therefore told that something exists to be changed. With the new code the same input becomes null before it is used, so the subtitle is null, the fallback text applies and the event carries `isNew = true`. An input of `"   "` goes the same way. A value such as `"Now"` still reaches the subtitle untouched and still gives `isNew = false`, and null behaves as it does today.

I normalise once, into a local `specifiedAvailability`, and use it for both the subtitle and the flag. Changing only the `isNew` comparison to `isNullOrBlank()` would correct the event but still pass a blank subtitle, and two separate checks could drift apart later. I use `isBlank` rather than `isEmpty` because whitespace is just as invisible on screen. I do not trim values that have content, since their text should be displayed as it arrives. The state could also be cleaned up where it is built, but this row decides what counts as new, so the rule belongs here too.

The opening file comment says that null alone triggers the fallback and `isNew`, so it has to mention the blank case for availability. A test should render the row with null, `""`, `"   "` and a real value, then check the displayed subtitle and the `isNew` flag emitted on tap for each.

@@ -1,11 +1,11 @@
 /*
  * Renders the next-role section of a profile as a heading followed by a card of six tappable rows,
  * one for each preference in NextRoleLandingUiState. Each row helper turns its part of the state
- * into a subtitle. When the value is null, it passes a shared "not specified" fallback string
- * instead. Taps never change state here: each row reports a ProfileEvent.SectionPressedEvent
- * through the single emit callback, so the caller decides what happens next. Five rows set isNew
- * when their value is null, while the classification row forwards its preferred classification
- * instead.
+ * into a subtitle. When the value is null, the row falls back to a shared "not specified" string.
+ * Availability is plain text, so a blank value there counts as null too. Taps never change state
+ * here: each row reports a ProfileEvent.SectionPressedEvent through the single emit callback, so
+ * the caller decides what happens next. Five rows set isNew when their value is missing in this
+ * sense, while the classification row forwards its preferred classification instead.
  */
 package seek.base.profile.presentation.views
 
@@ -124,12 +124,15 @@
 
 @Composable
 private fun AvailabilityItem(availability: String?, emit: (ProfileEvent) -> Unit) {
-    // Availability arrives as a plain String and is passed through without resolving. When it is
-    // null, the row gets only the fallback text and a tap sends AvailabilityPressedEvent(isNew =
-    // true). Any non-null value sends isNew = false.
+    // Availability arrives as a plain String and needs no resolving, but it can be blank. A blank
+    // value is treated like null: the row gets only the fallback text and a tap sends
+    // AvailabilityPressedEvent(isNew = true). Any other value is shown as is and sends isNew =
+    // false.
+    val specifiedAvailability = availability?.takeUnless { it.isBlank() }
+
     BraidListItemWithClick(
         title = stringResource(R.string.profile_fragment_next_role_section_availability_title),
-        subtitle = availability,
+        subtitle = specifiedAvailability,
         fallback = stringResource(R.string.profile_next_role_not_specified),
         position = PlaceholderPosition.Subtitle,
         testTag = "next_role_availability",
@@ -142,7 +145,7 @@
         onClick = {
             emit.invoke(
                 ProfileEvent.SectionPressedEvent.AvailabilityPressedEvent(
-                    isNew = availability == null
+                    isNew = specifiedAvailability == null
                 )
             )
         })
